When someone who is not an organization user replies without having a nickname or any student on the account, the new comment is given an empty author name. Organization users in the same position get a readable placeholder. Give these users that placeholder too, so every fresh reply has an author label.

The author name of the locally built comment starts from getUname() and falls back when that is null or empty. The organization branch always ends with something readable: the organization's name with a suffix, or the text 暂未设置昵称 when getOrgmap() is null. The other branch has only one fallback, the first student's name plus 的. Its single condition combines the missing nickname with a non-empty student list, so when there are no students nothing is assigned and the null or empty name goes straight into comment.setUname.

I split that condition. The outer check asks whether the nickname is missing, as the organization branch already does, and the inner one asks whether there is a student to borrow a name from, with the placeholder as its alternative. Filling the gap here rather than in whatever draws the comment keeps the whole naming decision in one place. The text is now needed twice, so I move it into a private constant that both branches use. The existing comment ties these rules to ReplyListAgent, so it has to say that the placeholder now reaches further here. Whether ReplyListAgent should follow still has to be checked.

Take a non-organization user with an empty nickname and an empty student list: at present the comment gets "", and with the new lines it gets 暂未设置昵称. A null nickname with a null list gives null today and the same placeholder afterwards. With a null nickname and a first student called 小明, both versions give 小明的, and a user who has a nickname keeps it. I leave a first student whose own name is null alone; that is a separate question about the student data.

A test should pin down the missing nickname with a null list, with an empty list and with one student, plus a nickname that is set and the organization user without an orgmap, whose text must not change. The two dialogs that create this presenter with new ReplyPresenter(this) need no change, because the constructor is untouched. What they would notice is the filled-in name on the comment.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class ReplyPresenter implements ReplyContact.IReplyPresenter {
+
+    /**
+     * Author name shown on the local comment when the user has no nickname and nothing to derive
+     * one from.
+     */
+    private static final String NAME_NOT_SET = "暂未设置昵称";
 
     ReplyContact.IReplyView view;
 
@@ -76,18 +82,23 @@
         String userName = user.getUser().getUname();
         // Uses the same name fallback as ReplyListAgent: an org name plus a suffix or a
         // placeholder for organizations, and the first student's name plus a suffix otherwise.
+        // Here the placeholder also covers the other users when they have no student.
         if(UserRepository.getInstance().isOrgIdenty()){
             if(userName==null || userName.isEmpty()){
                 if(user.getOrgmap()!=null){
                     userName = user.getOrgmap().getOname()+"机构的老师";
                 }else{
-                    userName = "暂未设置昵称";
+                    userName = NAME_NOT_SET;
                 }
             }
         }else{
             List<User.StuListBean> stuList = user.getStulist();
-            if((userName==null || userName.isEmpty()) && (stuList!=null) && stuList.size()>0){
-                userName = stuList.get(0).getStname() + "的";
+            if(userName==null || userName.isEmpty()){
+                if(stuList!=null && stuList.size()>0){
+                    userName = stuList.get(0).getStname() + "的";
+                }else{
+                    userName = NAME_NOT_SET;
+                }
             }
         }
         comment.setUname(userName);
